When origin sport records are read from a device, only the headers leave this listener, through the manager. The detail items end up as log text, and the progress value the SDK reports is dropped. Code that starts a read therefore cannot use the items, show how far the read has got, or tell when it is over with everything it brought. Let whoever starts a read optionally receive progress as it comes and, once the read completes, all of its headers and items together. Existing callers must keep working exactly as they do now.

The SDK hands this listener everything a sport read produces, but little of it gets any further. The header hook calls `historyGPSSportDataReturn` on the manager, and that is the only way out. The item hook walks its list and appends each item's text to a buffer, so structured records become a string. The completion hook prints one fixed message, and `onReadOriginProgress` has an empty body. The opening comment says as much: there is no state, and each callback acts only on its own argument.

That lack of state is the root of the problem. Headers, items and completion arrive in separate callbacks, and nothing joins them. A screen that wants to draw a workout from its detail records needs the items as objects and needs to know that no more are coming. Today it could get neither from here, short of parsing log text.

I add a small nested interface, `ReadReceiver`, with one method for progress and one for the finished read, and a second constructor that accepts it. The listener keeps headers and items while the read runs and hands both lists over when the SDK signals completion. The one-argument constructor stays and delegates with a null receiver. The manager creates the listener inline, with itself as the only argument, inside the `readSportModelOrigin` call, so that call compiles unchanged and gets the same behaviour as before.

That inline construction is also why I prefer a receiver to getters on the listener. The caller keeps no reference it could query later, and a getter would not say when the data is ready anyway. Passing items to the manager through a new method on it is another option, but that would force a change on the manager and give the data to one fixed consumer. Forwarding each item list as it arrives would leave every receiver to rebuild the same collecting and completion logic.

Take a read that delivers header A, items a1 to a3, header B, items b1 and b2, and then completes. Under the present lines the manager gets A and then B, while the five items survive only as text. With a receiver, the manager still gets A and B at the same moments, and on completion the receiver gets one call with the headers A, B and the items a1, a2, a3, b1, b2. If the SDK reports 0.5f along the way, the present empty body loses it, whereas the new one passes 0.5f on untouched. I do not rescale it, because I would still have to check whether the SDK counts to 1 or to 100.

The items are stored after the loop rather than inside it. The loop casts each element to `SportModelOriginItemData`, so an element of the wrong type throws before anything from that list is kept, and a half-accepted list never reaches the receiver. Using `addAll` copies the references, so it does no harm if the SDK reuses its list object later. I keep headers and items as two flat lists in arrival order and do not pair them, since whether a header comes before or after its items is something to confirm against the SDK first.

On completion I copy both lists, clear the fields and only then call the receiver. If the receiver starts another read with the same listener from inside that call, or throws, the old records are already gone and cannot leak into the next result. Handing out copies also leaves the receiver free to sort or change them. A read that brings nothing gives two empty lists, which still tells the receiver that it is over. A read that never completes gives no final call, and its records would stay behind, so the interface comment asks for a new listener for each read, which is how the manager already does it.

Without a receiver nothing is stored, so existing reads do not hold on to records that nobody will collect. The lists are unsynchronised because the SDK probably makes all these callbacks on one thread, but that is worth checking. The GPS-watch header hook stays empty: it carries a different type, and mixing it in would be a separate decision. The opening comment describes a listener without state, and the class comment one that just logs everything but the header, so they have to be corrected too.

A test should drive the callbacks directly with a recording receiver. It should pin down the arrival order across several item lists, the single final call, empty lists for an empty read, and a second read on the same listener that contains nothing from the first. It should also check that progress values pass through unchanged, and that the one-argument constructor goes through header, item, progress and completion without failing.

@@ -1,8 +1,9 @@
 /*
- * The SDK calls these hooks while it reads origin sport records. The listener keeps no state of
- * its own, so each callback acts only on its argument, and only the header hook reaches the
- * manager, through historyGPSSportDataReturn. The GPS-watch header hook and the float progress
- * hook are empty, so that data goes nowhere.
+ * The SDK calls these hooks while it reads origin sport records. Only the header hook reaches the
+ * manager, through historyGPSSportDataReturn. When a ReadReceiver is given, headers and items are
+ * also kept until the read completes and then handed over in one call, and the float progress is
+ * passed on as it comes. Without a receiver nothing is kept. The GPS-watch header hook is empty,
+ * so that data goes nowhere.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -13,18 +14,41 @@
 import com.evmero.protocol.model.datas.SportModelOriginHeadData;
 import com.evmero.protocol.model.datas.SportModelOriginItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Receives the origin sport-mode data read from a Evmero device. Only the header is passed on to
- * the manager; items, progress and completion are just logged.
+ * the manager; items, progress details and completion are logged. An optional
+ * {@link ReadReceiver} gets the progress and, at the end, all headers and items of the read.
  */
 public final class SportModelOriginListener implements ISportModelOriginListener {
+    /**
+     * Gets the data of one read. Use a new listener for each read: a read that never completes
+     * gives no onReadFinished, and its records stay in the listener.
+     */
+    public interface ReadReceiver {
+        /** Gets the progress value just as the SDK reports it. */
+        void onReadProgress(float progress);
+
+        /** Gets all records of the read in order of arrival; either list may be empty. */
+        void onReadFinished(List<SportModelOriginHeadData> heads, List<SportModelOriginItemData> items);
+    }
+
     public final EvmeroManager manager;
+    private final ReadReceiver receiver;
+    private final List<SportModelOriginHeadData> heads = new ArrayList<>();
+    private final List<SportModelOriginItemData> items = new ArrayList<>();
 
     public SportModelOriginListener(EvmeroManager manager) {
+        this(manager, null);
+    }
+
+    /** The receiver may be null; then nothing is collected. */
+    public SportModelOriginListener(EvmeroManager manager, ReadReceiver receiver) {
         this.manager = manager;
+        this.receiver = receiver;
     }
 
     @Override
@@ -38,6 +62,9 @@
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         MainEventHandler.printLog("运动模式数据[头部]:" + sportModelHeadData);
         this.manager.historyGPSSportDataReturn(sportModelHeadData);
+        if (this.receiver != null) {
+            this.heads.add(sportModelHeadData);
+        }
     }
 
     @Override
@@ -51,6 +78,10 @@
             stringBuffer.append("\n");
             stringBuffer.append(sportModelOriginItemData.toString());
         }
+        // Kept only after the loop, so a list with a wrong element is not taken in part.
+        if (this.receiver != null) {
+            this.items.addAll((List<SportModelOriginItemData>) sportModelItemData);
+        }
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         String message = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(message, "message.toString()");
@@ -61,10 +92,22 @@
     public final void onReadOriginComplete() {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         MainEventHandler.printLog("运动模式数据[读取结束]");
+        if (this.receiver == null) {
+            return;
+        }
+        // Cleared before the call, so a read started from within it begins with empty lists.
+        List<SportModelOriginHeadData> readHeads = new ArrayList<>(this.heads);
+        List<SportModelOriginItemData> readItems = new ArrayList<>(this.items);
+        this.heads.clear();
+        this.items.clear();
+        this.receiver.onReadFinished(readHeads, readItems);
     }
 
     @Override
     public final void onReadOriginProgress(float f) {
+        if (this.receiver != null) {
+            this.receiver.onReadProgress(f);
+        }
     }
 
     @Override
